The mission list can be corrupted when a pull-to-refresh overlaps a load-more that is still in flight. The old page's response still arrives: it appends outdated records after the fresh first page, advances the shared page counter, and can stop the spinner or re-enable load-more while the refresh is still running. Later pages are then skipped or duplicated. A response that arrives after the screen is closed also touches views that are already gone. Only the newest refresh, and the pages that follow it, should change the list. Superseded responses should be ignored silently, with no error message shown.

Today refresh() and loadMore() each build a PageBean and subscribe their own anonymous MyObserver. The two observers are almost copies of each other. Both success paths call showRecords(), and showRecords() increments pageNumber on every call. refresh() resets pageNumber to 1 and calls adapter.setEnableLoadMore(false) so that no new load-more can start. Nothing stops a load-more that started before the refresh, though. Its observer still runs when its response comes back, and it has no way to tell that the list it was meant to extend has been replaced.

Here is a concrete case. The user has scrolled down, so a load-more for pageNo 3 is in flight, and then pulls to refresh. Suppose the refresh response arrives first. It calls setNewData with the fresh page 1 and pageNumber becomes 2. Then the stale page-3 response arrives. Its handleSuccess calls showRecords(false, ...), which appends records from the old list after the fresh page 1 and moves pageNumber to 3. The next load-more asks for pageNo 3, with the lastId of one of those stale records, so page 2 is never shown.

Now suppose the stale response arrives first. It appends to a list that is about to be replaced and bumps pageNumber from 1 to 2. Its handleSuccess also calls adapter.setEnableLoadMore(true) and swipeRefreshLayout.setRefreshing(false). That stops the spinner while the refresh is still running and undoes the guard that refresh() just set. When the refresh response lands, pageNumber goes to 3, and again page 2 is skipped.

There is a second path to the same problem. The bound fields are set back to null when the view binding unbinds. Every outcome of both observers touches swipeRefreshLayout or the adapter's load-more state. So a request still in flight when the screen is torn down will probably reach setRefreshing on a null field. destroyData() is empty today. It is probably called from the base class's destroy path, but its ordering relative to the unbind still has to be checked. Either way, it is the natural place to declare that any outstanding response no longer matters.

The fix I want is a request generation counter, requestGeneration. refresh() increments it before sending, and destroyData() increments it too. Each request captures the value current when it was sent. When a response arrives, its handler compares the captured value with the field and returns immediately if they differ. It skips showRecords, it skips the base class's onSuccessOtherCode/onFailure handling, and it touches no views. A load-more does not move the counter, so consecutive load-mores within one refresh still belong to the same generation and behave exactly as today.

I also considered disposing the in-flight subscription instead. The chain ends in subscribe(new MyObserver...), and the Disposable lives inside the base observer's onSubscribe, which I would have to override without knowing what it already does there. A bare null check on swipeRefreshLayout would cover only the teardown case, not the overlap. Comparing the response's page number with pageNumber is also unreliable, because the numbers can coincide across generations. The counter is small, lives entirely in this class, and covers both cases the same way.

Because the check has to sit in all three callbacks of both observers, this is a good moment to stop keeping two copies of that observer. I'll have refresh() and loadMore() keep building their own PageBean, since they differ only in pageNo and lastId. Each then hands the bean to a single requestPage(isRefresh, pageBean) method. That method captures the generation, subscribes, and routes every current outcome to a small finishRequest(isRefresh, succeeded). Passing the whole bean avoids having to know the declared type of lastId, which is assigned both the literal 0 and getId(). The page size of 15 appears twice today, and I'll lift it into a PAGE_SIZE constant so the two paths cannot drift apart.

finishRequest has to reproduce today's outcomes exactly. A refresh, whatever its outcome, calls setEnableLoadMore(true) and setRefreshing(false). A successful load-more does the same two calls. A load-more with a non-200 code or a failure calls adapter.loadMoreFail(). That gives one rule: if it is a refresh or it succeeded, re-enable and stop the spinner; otherwise fail the load-more. For current responses, the base class's onSuccessOtherCode and onFailure still run before this, just as handleOtherCode and onFailure call super today. So the messages the user sees for real errors do not change.

The one visible behavioural difference is deliberate. A superseded response no longer shows whatever the base observer shows for an error code or a network failure. An error from a page the user has already replaced by refreshing would only be confusing. I'm stating this in the task so nobody reads it as an accident.

Some edge cases need checking. Two refreshes in a row, for example an initial refresh followed by a pull, leave only the second one current. The spinner keeps spinning until that one finishes, which is right. A load-more dropped because a refresh overtook it leaves the adapter's load-more footer in its loading state until the refresh lands. setNewData in the adapter library probably resets that state, and refresh's own setEnableLoadMore(false) followed by (true) does as well. An empty refresh still goes through showRecords(true, ...) and loadMoreEnd(true) exactly as before. loadMore() still reads the last record's id before sending, so the existing requirement of at least one loaded record is unchanged.

Replaying the two scenarios under the new lines: when the refresh response comes first, pageNumber becomes 2 and the stale page-3 response is dropped. pageNumber stays 2, the list holds only fresh page 1, and the next load-more asks for pageNo 2 with the id of the last fresh record as lastId. When the stale response comes first, it is dropped without touching the spinner or load-more state. The refresh then sets pageNumber to 2 and the same clean continuation follows.

Several comments have to follow the code. The class header says the two request paths share pageNumber; it should add that responses from an older generation are ignored. The pageNumber field comment should say that only current responses advance it. The loadMore comment about page size should refer to the constant. The refresh comment about disabling load-more should explain that a load-more already in flight is handled by the generation. The per-callback comments inside the old refresh observer move to finishRequest, where the rule now lives.

A test should replace the mission service with one whose responses can be released by hand. It should start a load-more, then a refresh, and release them in both orders. It should assert that the adapter data is exactly the fresh page, that the next PageBean carries pageNo 2, and that the spinner stops only when the refresh resolves. A second test should release a response after destroyData() and check that nothing is called on the views. Existing behaviour should stay pinned too: a failed load-more still calls loadMoreFail, and a failed refresh still re-enables load-more and stops the spinner.

@@ -3,7 +3,10 @@
  * and a row layout per record. refresh() requests page 1 and replaces the adapter's data.
  * loadMore() requests the page held in pageNumber, along with the id of the last shown record, and
  * appends the result. showRecords() advances pageNumber after each successful page, so the two
- * request paths share that counter. The event handlers change rows by list position. Tapping a row
+ * request paths share that counter. Every refresh starts a new request generation, and a response
+ * from an older generation is dropped, so a page that was still in flight when the list was
+ * refreshed (or the screen destroyed) cannot append to the new list, move the counter or touch
+ * the views. The event handlers change rows by list position. Tapping a row
  * opens the owner or participant screen, chosen by comparing the record's user id with the stored
  * user id.
  */
@@ -69,9 +72,19 @@
     private MyAdapter adapter;
     /**
      * Next page number to request: refresh() sets it to 1 and showRecords() increments it after
-     * each successful response, e.g. refresh → 2, first load-more asks for 2 → 3.
+     * each successful response that is still current, e.g. refresh → 2, first load-more asks for
+     * 2 → 3.
      */
     private int pageNumber = 0;
+    /**
+     * Records per requested page, used by both refresh() and loadMore().
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by refresh() and destroyData(). Each request remembers the value it started with, and
+     * its response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -130,7 +143,9 @@
 
     @Override
     protected void destroyData() {
-
+        // Any request still in flight belongs to a screen that is going away; moving the
+        // generation on makes its response a no-op instead of touching unbound views.
+        requestGeneration++;
     }
 
     @Subscribe
@@ -233,11 +248,36 @@
     private void loadMore() {
         PageBean pageBean = new PageBean();
         pageBean.pageNo = pageNumber;
-        // Same page size as refresh(), so both paths page through 15 records at a time.
-        pageBean.pageSize = 15;
+        // Same page size as refresh(), so both paths page through PAGE_SIZE records at a time.
+        pageBean.pageSize = PAGE_SIZE;
         // Requires at least one loaded record, since the last row's id is sent as lastId for the
         // server to continue after it.
         pageBean.lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
+        requestPage(false, pageBean);
+    }
+
+    private void refresh() {
+        pageNumber = 1;
+        // Load-more is switched off while page 1 is in flight, so a load-more with a stale
+        // pageNumber or lastId cannot start alongside it; one that already started belongs to the
+        // previous generation, and its response is dropped.
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+        PageBean pageBean = new PageBean();
+        pageBean.pageNo = pageNumber;
+        pageBean.pageSize = PAGE_SIZE;
+        // lastId 0 asks for the list from its start.
+        pageBean.lastId = 0;
+        requestPage(true, pageBean);
+    }
+
+    /**
+     * Sends one page request and routes its outcome. The generation current at call time is
+     * captured; if refresh() or destroyData() moves it on before the response arrives, the
+     * response is ignored entirely, including the base observer's own handling.
+     */
+    private void requestPage(boolean isRefresh, PageBean pageBean) {
+        int generation = requestGeneration;
         HttpEngine.getMissionService()
                 .queryMissionRecordList(pageBean)
                 .subscribeOn(Schedulers.io())
@@ -245,81 +285,45 @@
                 .subscribe(new MyObserver<MissionRecordListResult>() {
                     @Override
                     protected void onSuccess200(MissionRecordListResult missionRecordListResult) {
-                        handleSuccess(missionRecordListResult);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showRecords(isRefresh, missionRecordListResult.data);
+                        finishRequest(isRefresh, true);
                     }
 
                     @Override
                     protected void onSuccessOtherCode(MissionRecordListResult missionRecordListResult) {
-                        handleOtherCode(missionRecordListResult);
-                    }
-
-                    protected void handleSuccess(MissionRecordListResult data) {
-                        showRecords(false, data.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // A non-200 code runs the base observer's handling, then marks this load-more
-                    // attempt as failed.
-                    protected void handleOtherCode(MissionRecordListResult data) {
-                        super.onSuccessOtherCode(data);
-                        adapter.loadMoreFail();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        super.onSuccessOtherCode(missionRecordListResult);
+                        finishRequest(isRefresh, false);
                     }
 
                     @Override
                     protected void onFailure() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onFailure();
-                        adapter.loadMoreFail();
+                        finishRequest(isRefresh, false);
                     }
                 });
     }
 
-    private void refresh() {
-        pageNumber = 1;
-        // Load-more is switched off while page 1 is in flight, so a load-more with a stale
-        // pageNumber or lastId cannot run alongside it.
-        adapter.setEnableLoadMore(false);
-        PageBean pageBean = new PageBean();
-        pageBean.pageNo = pageNumber;
-        pageBean.pageSize = 15;
-        // lastId 0 asks for the list from its start.
-        pageBean.lastId = 0;
-        HttpEngine.getMissionService()
-                .queryMissionRecordList(pageBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<MissionRecordListResult>() {
-                    @Override
-                    protected void onSuccess200(MissionRecordListResult missionRecordListResult) {
-                        handleSuccess(missionRecordListResult);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(MissionRecordListResult missionRecordListResult) {
-                        handleOtherCode(missionRecordListResult);
-                    }
-
-                    // Each outcome (success, other code, failure) re-enables load-more and stops
-                    // the spinner, so neither stays stuck after a refresh.
-                    protected void handleSuccess(MissionRecordListResult data) {
-                        showRecords(true, data.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    protected void handleOtherCode(MissionRecordListResult data) {
-                        super.onSuccessOtherCode(data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+    /**
+     * A refresh, whatever its outcome (success, other code, failure), re-enables load-more and
+     * stops the spinner, so neither stays stuck. A successful load-more does the same; a failed
+     * one marks the attempt as failed.
+     */
+    private void finishRequest(boolean isRefresh, boolean succeeded) {
+        if (isRefresh || succeeded) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 }
